The search card on the downloads screen has a fixed height, and its close icon has a fixed size, whatever font size the user has chosen in the system settings. With a large font, the query text probably gets cramped or clipped, and the close icon stays small beside it. Please make the card height and the close icon grow in proportion to the system font scale, so the card stays usable for people who need large text. At the default font size or a smaller one, the card must look exactly as it does today, and its padding should not change at any font size.

The search card gets its dimensions in code when the handler sets up the holder. The height of `cardView` is whatever `a_2.u(40)` returns, and the close icon's width and height are both whatever `a_2.u(26)` returns. Neither calculation looks at the font scale, so a user with the largest system font gets the same card as everyone else.

The text inside the search view probably follows the system font scale, as text normally does on Android. The card around it has an explicit height in its layout params, so it cannot expand when the text does. That mismatch is the cause: one part of the row scales and the part that contains it is pinned. The icon is a milder form of the same problem, because it ends up small next to enlarged text, and it is the control people tap to clear the query.

The obvious alternative is to give `cardView` a wrap-content height and keep the value for 40 as a minimum. I don't want that, because the search view's own measured height would then decide the result even at the default font size. That height is probably not the one `a_2.u(40)` gives, so the card would change for users who have no problem today. Multiplying the existing sizes by the font scale leaves the default case alone and gives a predictable height in every other case.

Small fonts need a decision. A font scale of 0.85 would shrink the card and the icon if I applied it directly, which gains nothing and makes the tap target worse. I therefore treat any scale below 1 as 1, so today's sizes become the lower limit. I don't add an upper limit: a cap would bring the clipping back for exactly the users who chose the largest text. The icon uses the same factor as the card, so their proportion is the same at every scale, apart from rounding.

Suppose `a_2.u(40)` returns 120 and `a_2.u(26)` returns 78. Today the card height is 120 and the icon is 78 by 78 at every font scale. With the new calculation, a font scale of 1.3 gives a card height of 156 and an icon of 101 by 101, since 78 times 1.3 is 101.4. A font scale of 0.85 counts as 1 and gives 120 and 78 again, as does a font scale of exactly 1. I round to the nearest integer instead of truncating, so at 1.15 the icon becomes 90 and not 89.

The scale has to be read from `holder.context` while the card is being set up, not when the handler is constructed. A downloads test builds the handler with code 3 and a bare `DownloadsFragment()`, which has no context to ask at that point. The search branch already takes `holder.context` for its theme colours, so the resources for the font scale come from the same place. A font size change normally recreates the activity, which creates new holders, so I don't add a listener for configuration changes.

With the scale involved, the sizing code is long enough that I prefer to move it out of the `when` branch into private functions: one for the card height and one for the close icon, both relying on the same small rounding calculation. The icon lookup through `NPFog.d` and its tint move with it as they are. The branch still does its work in the same order, with `holder.bind` last. The padding on `root` is spacing rather than a container for text, so it keeps its present values. The class comment should mention the new sizing rule, because it summarises what each action code does.

The download list adapter builds this handler with codes 3 and 4, and code 4 reaches the search card. Its constructor call needs no change, and at font scale 1 it gets the same sizes as before. Two things still have to be checked in the card's layout: that the search view fills `cardView`, and that the row around the card has no fixed height of its own. Both are probably true, but a fixed height in either place would limit the benefit.

A test should bind the search card with code 4 under font scales of 0.85, 1 and 1.3. The first two should give a card height equal to `a_2.u(40)` and an icon with both sides equal to `a_2.u(26)`. The third should give those values multiplied by 1.3 and rounded. It should also check that the padding on `root` is the same in all three cases.

@@ -2,7 +2,8 @@
  * Handles one callback for the downloads fragment, choosing the work from the action code fixed at
  * construction and casting the message to the type that case expects. Codes 0 and 1 refresh the
  * downloads with a follow-up fragment action, code 2 may stop the pull-to-refresh spinner, code 3
- * wires and binds an info card, and any other code styles and binds a search card.
+ * wires and binds an info card, and any other code styles and binds a search card, whose height
+ * and close icon grow with the system font scale but never drop below their sizes at scale 1.
  */
 package app.downloads2
 
@@ -20,6 +21,7 @@
 import app.ui.binding.SearchCardBinding
 import app.ui.binding.ToolbarBindingH
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import kotlin.math.roundToInt
 import np.NPFog
 
 class ItemActionHandler(private val owner: DownloadsFragment, private val bindingAction: Int) : Function1<Any?, Unit> {
@@ -54,6 +56,7 @@
                 val viewBinding: SearchCardBinding = holder.binding as SearchCardBinding
                 viewBinding.searchView.setOnQueryTextListener(SearchViewListener(holder, owner))
                 val context: Context = holder.context
+                val scale: Float = enlargingScale(context)
                 val backgroundColor: Int = ThemeColors.resolveColor(context, 2130968875)
                 viewBinding.root.setBackgroundColor(backgroundColor)
                 val startPadding: Int = a_2.u(14)
@@ -63,21 +66,42 @@
                 // setPadding takes left, top, right, bottom, so the root gets the value converted
                 // from 14 on left, top and right and the value from 10 on the bottom.
                 viewBinding.root.setPadding(startPadding, topPadding, bottomPadding2, bottomPadding)
-                var layoutParams: ViewGroup.LayoutParams = viewBinding.cardView.getLayoutParams()
-                layoutParams.height = a_2.u(40)
-                viewBinding.cardView.setLayoutParams(layoutParams)
-                val nPFog: Int = NPFog.d(2071838161)
-                // The close icon is found inside the search view by the id from NPFog.d, then
-                // sized to the value for 26 and tinted with a theme colour.
-                val searchClose: ImageView = viewBinding.searchView.findViewById(nPFog)
-                val layoutParams2: ViewGroup.LayoutParams = searchClose.getLayoutParams()
-                layoutParams2.width = a_2.u(26)
-                layoutParams2.height = a_2.u(26)
-                searchClose.setLayoutParams(layoutParams2)
-                ImageViewCompat.setImageTintList(searchClose, ColorStateList.valueOf(ThemeColors.resolveColor(context, 2130969959)))
+                sizeSearchCard(viewBinding, scale)
+                styleSearchClose(viewBinding, context, scale)
                 holder.bind(BindingAction(holder, 29))
                 return
             }
         }
     }
+
+    // Only a larger font enlarges the search card. A font scale below 1 counts as 1, so the card
+    // and its close icon keep at least their sizes for the default font.
+    private fun enlargingScale(context: Context): Float {
+        val fontScale: Float = context.getResources().getConfiguration().fontScale
+        return fontScale.coerceAtLeast(1f)
+    }
+
+    // Rounds to the nearest integer; a scale of 1 returns the size unchanged.
+    private fun enlarged(size: Int, scale: Float): Int {
+        return (size * scale).roundToInt()
+    }
+
+    private fun sizeSearchCard(viewBinding: SearchCardBinding, scale: Float) {
+        val layoutParams: ViewGroup.LayoutParams = viewBinding.cardView.getLayoutParams()
+        layoutParams.height = enlarged(a_2.u(40), scale)
+        viewBinding.cardView.setLayoutParams(layoutParams)
+    }
+
+    private fun styleSearchClose(viewBinding: SearchCardBinding, context: Context, scale: Float) {
+        val nPFog: Int = NPFog.d(2071838161)
+        // The close icon is found inside the search view by the id from NPFog.d, then sized to
+        // the value for 26 multiplied by the scale and tinted with a theme colour.
+        val searchClose: ImageView = viewBinding.searchView.findViewById(nPFog)
+        val iconSize: Int = enlarged(a_2.u(26), scale)
+        val layoutParams: ViewGroup.LayoutParams = searchClose.getLayoutParams()
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        searchClose.setLayoutParams(layoutParams)
+        ImageViewCompat.setImageTintList(searchClose, ColorStateList.valueOf(ThemeColors.resolveColor(context, 2130969959)))
+    }
 }
